When the privacy dialog is recreated, for example after a rotation, the user's pick is lost. The check mark jumps back to the level the dialog was opened with, and Done closes the dialog without telling anyone, because the listener set by the screen is gone. A row tapped before recreation should still be selected afterwards. When no listener is set, Done should report to the parent fragment if it implements OnPrivacyListener, otherwise to the activity if that does. A listener that is set still comes first, and a freshly opened dialog starts at the passed level as today.

The dialog keeps its state in plain fields. A row tap writes mPrivacyType and redraws the marks, and Done hands mPrivacyType to onPrivacyListener if that field is set. Neither value outlives the instance. When the framework builds a new one, onActivityCreated reads "privacy" from the arguments, copies it into mPrivacyType when it lies between 0 and 2, and draws it. The starting level therefore comes back, but anything the user did since then does not.

Take a dialog opened with 0 where the user taps followers and then rotates the device. Today the new instance reads 0 from its arguments, sets mPrivacyType to 0 and puts the mark back on public. Tapping Done then finds onPrivacyListener null, skips the call and dismisses. The user sees an ordinary close, yet nothing has been chosen. Both halves need solving together, since a restored mark is of little use if Done still reports to nobody.

For the first half I want the tap itself in the saved state. The arguments already carry the starting level, so overwriting "privacy" on each tap looks tempting. I decide against it: the arguments describe how the dialog was opened, and an instance made through the empty constructor may have none to write to. Saving mPrivacyType directly is not right either, because it is 0 until onActivityCreated has run. A save taken before that point would record public for a dialog opened with 2, and the restore would then prefer the wrong value.

So I keep a separate mPicked, which is -1 until a row is tapped, and write it out only when it is 0 or more. The three row cases now have three things to do instead of two, so they go through one small method that sets mPicked and mPrivacyType and calls setStatus. That keeps the two fields from drifting apart, and a tap still reports nothing by itself.

I read the saved value in onCreate rather than in onActivityCreated. A fragment can be restored and saved again before its view is built, and reading early means the second save still has the pick to write. Assigning -1 when there is no saved state matters as well: if someone shows the same instance again after dismissing it, onCreate runs afresh and the old tap is forgotten, so the dialog starts from the passed level as it does now.

In onActivityCreated the starting value becomes mPicked when there is one and mPrivacy otherwise, and the existing range check and setStatus call work on that. For the example above, mPicked comes back as 1, mPrivacyType becomes 1 and the mark lands on followers. For a dialog opened with 2 and never tapped, mPicked is -1, the start is 2, and the result matches today's. For a dialog with the default -1 and no tap, the start is -1, mPrivacyType stays at 0 and setStatus leaves the icons alone, again as before.

For the second half, a listener object cannot go into a Bundle, but the framework does recreate the parent fragment and the activity. If one of them implements OnPrivacyListener, it is the natural receiver once the field is empty. I ask the parent fragment first, because it is the closer owner when the dialog is shown from inside a fragment, and then the activity. The lookup happens when Done is tapped, so there is no stored reference to a host that might be replaced later.

An explicit listener keeps absolute priority. The screens that open this dialog today create an anonymous OnPrivacyListener and pass it in, so on a first showing they get exactly one call, with the same code as now. After recreation they gain the restored mark straight away, but they only receive the choice if they also implement the interface themselves. Moving them over is separate work for each screen. With neither a listener nor a suitable host, Done still just closes.

One difference follows for a caller that sets no listener while its host happens to implement the interface: that host now gets the call, where previously the choice vanished. That is the point of the feature, and the comment on the listener field has to say so, because its present claim that the choice goes nowhere would no longer be accurate. The comment describing mPrivacy needs a similar note, since a restored tap now takes its place.

Tests should open with 0, tap followers, recreate, and check that the mark is on followers and that an implementing activity receives 1. A second case should recreate without a tap from 2 and expect 2, which fits the existing test that already recreates a dialog built with 2. I would also pin that a set listener is called while an implementing host is not, that a parent fragment wins over the activity, and that Back after recreation reports nothing.

@@ -29,12 +29,19 @@
     /**
      * Codes used here are 0 public, 1 followers and 2 only me. mPrivacy is the value passed in and
      * sets the first check marks and, when it is one of these codes, the first mPrivacyType, which
-     * is what Done reports.
+     * is what Done reports. A row tapped before the dialog was recreated takes the place of
+     * mPrivacy in both.
      */
     int mPrivacy = -1, mPrivacyType = 0;
 
     /**
-     * Optional; when it is null, Done still closes the dialog but the choice goes nowhere.
+     * Code of the last row tapped, or -1 while none was; kept in the saved state under "picked".
+     */
+    int mPicked = -1;
+
+    /**
+     * Optional; when it is null, Done reports to the host found by findListener, and if there is
+     * none it still closes the dialog but the choice goes nowhere.
      */
     OnPrivacyListener onPrivacyListener;
 
@@ -77,6 +84,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so that a dialog saved again without one keeps the pick. A
+        // dialog shown afresh has no saved state and starts without a pick.
+        mPicked = savedInstanceState == null ? -1 : savedInstanceState.getInt("picked", -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tap is saved; without one the passed privacy still decides.
+        if (mPicked >= 0) outState.putInt("picked", mPicked);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mPublic = mRootView.findViewById(R.id.rl_public);
@@ -101,8 +123,10 @@
         if (getArguments() != null) mPrivacy = getArguments().getInt("privacy", mPrivacy);
         // Must run after the three check-mark views are looked up. A value outside 0 to 2 leaves
         // all icons as the layout defines them and Done reporting public.
-        if (mPrivacy >= 0 && mPrivacy <= 2) mPrivacyType = mPrivacy;
-        setStatus(mPrivacy);
+        // A row tapped before recreation goes before the passed privacy.
+        int start = mPicked >= 0 ? mPicked : mPrivacy;
+        if (start >= 0 && start <= 2) mPrivacyType = start;
+        setStatus(start);
     }
 
     @Override
@@ -111,27 +135,44 @@
         // example, tapping followers and then Done calls onPrivacyChose(1).
         switch (view.getId()) {
             case R.id.rl_public:
-                mPrivacyType = 0;
-                setStatus(0);
+                pick(0);
                 break;
             case R.id.rl_follower:
-                mPrivacyType = 1;
-                setStatus(1);
+                pick(1);
                 break;
             case R.id.rl_onlyme:
-                mPrivacyType = 2;
-                setStatus(2);
+                pick(2);
                 break;
             case R.id.tv_back:
                 dismiss();
                 break;
             case R.id.tv_other:
                 // Reports the last row tapped, or the starting value when no row was tapped; the
-                // dialog closes whether or not a listener is set.
-                if (onPrivacyListener != null) onPrivacyListener.onPrivacyChose(mPrivacyType);
+                // dialog closes whether or not a listener is found.
+                OnPrivacyListener listener = findListener();
+                if (listener != null) listener.onPrivacyChose(mPrivacyType);
                 dismiss();
                 break;
         }
+    }
+
+    private void pick(int type) {
+        mPicked = type;
+        mPrivacyType = type;
+        setStatus(type);
+    }
+
+    /**
+     * The listener that was set, else the parent fragment, else the activity, if that host
+     * implements OnPrivacyListener. The hosts still work after recreation, when the set one is gone.
+     */
+    @Nullable
+    private OnPrivacyListener findListener() {
+        if (onPrivacyListener != null) return onPrivacyListener;
+        if (getParentFragment() instanceof OnPrivacyListener)
+            return (OnPrivacyListener) getParentFragment();
+        if (getActivity() instanceof OnPrivacyListener) return (OnPrivacyListener) getActivity();
+        return null;
     }
 
     /**
